When a learner or teacher types an enrolment code or a phone number that the app cannot accept, the refusal is always the same generic sentence. It never says what was actually wrong: a letter O typed for a zero, a character dropped from the 32, a missing country code, or a number that is too short. People are left retyping blindly. Each refusal should name the first concrete fault found and still end with the familiar request. Empty entries should keep today's exact wording, and everything that is accepted today should give the same result.

Today `code` strips spaces and dashes and lower-cases the result. It then checks the text against `[0-9a-f]{32}`, and on failure throws an Exception whose only text is "Enter the 32-character enrolment code exactly as the teacher gave it." `phone` strips spaces, dots, brackets and dashes, turns a leading 00 into +, and rewrites a ten-digit number that starts with 0 into +27 form. It then checks against `\+[1-9][0-9]{7,14}`, and on failure throws an IllegalArgumentException that reads "Enter a valid phone number, for example +27821234567." Both checks are a single regex test, so by the time they fail the reason is lost. A code with one character missing and a code with a stray "o" produce the same words. So do a local number with a digit short and a number with no country code at all.

These messages reach people directly. MainActivity passes what was typed into the phone and code fields straight through `Crypto.phone` and `Crypto.code`, so the exception text is probably what appears on screen. Hex codes are easy to mistype: O for 0, a doubled or missing character when reading aloud. SA numbers also come in several written forms. A precise reason is the difference between fixing the entry at once and guessing.

My plan keeps the accepting path exactly as it is. Both methods still run the same clean-up and the same regex. The only difference is what goes into the exception when the regex fails. In each case the message moves into a private helper that looks at the cleaned text and returns the first fault it can name. The existing sentences become two constants, CODE_HINT and PHONE_HINT, so every specific message ends with the familiar request. An empty entry, from a null or blank field, gets the constant alone. That keeps today's wording exactly for the most common case of pressing the button too early.

For codes the helper works in two steps. First it looks for the first character outside 0-9 and a-f. If there is one, it shows that character in double quotes. Because `clean` is already lower-cased, a typed "O" is reported as "o". That is still recognisable, and it matches what the check really compares. If every character is valid hex, the only remaining fault is length, and the message gives the actual count against 32. Checking for stray characters first matters: the count is then always a count of valid hex characters, so it means something. For example, 31 valid characters give "This enrolment code has 31 characters, not 32. Enter the 32-character enrolment code exactly as the teacher gave it." Today the same input gives only the second sentence.

For phone numbers the order of checks follows the regex. The helper first separates an optional leading + from the rest and looks for the first non-digit there. That catches letters, slashes, and a second + in the middle. Next, a number with no leading + is one that neither the 00 rule nor the ten-digit 0 rule could convert. The message then explains both accepted forms: start with + and a country code, or write a South African number as 0 and nine digits. Then a country code that starts with 0 is named on its own, as "00027…" would give. What is left is only a wrong count of digits after the +, and the message states the 8 to 15 range with the actual count. I checked that these cases together cover every string that fails `\+[1-9][0-9]{7,14}`. A lone "+", for instance, reaches the count message with 0 digits.

Take "082 123 456", a digit short. It cleans to "082123456", misses the `0[0-9]{9}` rewrite, and today gets the generic example sentence. With the helper, it has no stray characters and no +, so it gets the explanation of the two accepted forms followed by the same example sentence. "+27 82 123 456 78 901 2" cleans to sixteen digits after the + and is reported as having 16.

I considered a separate validation method that returns a list of every fault. Callers only ever want the exception, though, and listing three faults at once on a small screen helps less than naming the first. I also considered putting the checks inline in `code` and `phone`. That would bury the unchanged accepting logic among message building. Separate helpers leave the two methods almost as they read now. A small shared `firstStray` returns an index, or -1, rather than a character, so no character value has to serve as a "none found" marker.

Callers see no difference in what they catch or what they get back. `phone` still throws an unchecked IllegalArgumentException, which matters because, as its comment says, callers such as StudentProfiles.registrationPhone declare nothing. `code` still throws a plain Exception. RollCall and SchoolRegistration also pass stored tokens and codes through `code`. For them, a refusal carries the specific reason and then the same sentence as before, which is no worse. Accepted values come back in the same form, so hashes of phones used as packet keys and duplicate checks are untouched.

The class header and both method comments describe the refusals, so they need updating. The header gains a sentence saying that refusals name the fault. The `code` comment grows into a short block describing the lower-cased stray character and the length count. The `phone` comment lists the four faults, still notes that the refusal is unchecked, and keeps its reference to StudentProfiles.registrationPhone.

A test should pin down several things. Every input accepted today returns the identical string. Null and blank entries give exactly the old messages. A code with "O" in it names "o". A 31-character code reports 31. "082 123 456" gets the missing-country-code message. "+27+821234567" names "+". "00027821234567" gets the country-code message. "+1234567" reports 7 digits.

@@ -4,7 +4,9 @@
  * SecureRandom, the form of enrolment codes, nonces and secrets, and code brings a typed code back
  * to that form. phone brings a typed number to +<digits>, so that duplicate checks compare one
  * form. seal encrypts a JSON object with AES-GCM under a key derived from the phone, the code, a
- * random salt and a context label, so only the same phone, code and context open it.
+ * random salt and a context label, so only the same phone, code and context open it. When code or
+ * phone refuses what was typed, the message names the first fault found, such as a stray
+ * character, a wrong length or a missing country code, before asking again.
  */
 package za.co.renvolia;
 
@@ -23,6 +25,8 @@
 
 public final class Crypto {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String CODE_HINT = "Enter the 32-character enrolment code exactly as the teacher gave it.";
+    private static final String PHONE_HINT = "Enter a valid phone number, for example +27821234567.";
     private Crypto() {}
 
     public static String hash(String text) throws Exception {
@@ -40,25 +44,59 @@
         return out.toString();
     }
 
-    /** Spaces and dashes are dropped and letters lower-cased, so "AB12 CD34-…" is read as typed. */
+    /**
+     * Spaces and dashes are dropped and letters lower-cased, so "AB12 CD34-…" is read as typed.
+     * A refusal names the first character that is not 0-9 or a-f, shown lower-cased, or else the
+     * number of characters when it is not 32. An empty entry gets the plain request alone.
+     */
     public static String code(String typed) throws Exception {
         String clean = typed == null ? "" : typed.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
-        if (!clean.matches("[0-9a-f]{32}")) throw new Exception("Enter the 32-character enrolment code exactly as the teacher gave it.");
+        if (!clean.matches("[0-9a-f]{32}")) throw new Exception(codeProblem(clean));
         return clean;
     }
 
     /**
      * Spaces, dots, brackets and dashes are dropped, a leading 00 becomes +, and a ten-digit local
      * number starting with 0 takes South Africa's +27, so "082 123 4567" gives "+27821234567". Anything else that is not +
-     * and 8 to 15 digits is refused; the refusal is unchecked, as callers such as
+     * and 8 to 15 digits is refused with a message naming the first fault found: a character that
+     * is not a digit, a missing + and country code, a country code starting with 0, or the wrong
+     * count of digits. The refusal is unchecked, as callers such as
      * StudentProfiles.registrationPhone declare none.
      */
     public static String phone(String typed) {
         String clean = typed == null ? "" : typed.trim().replaceAll("[\\s().-]", "");
         if (clean.startsWith("00")) clean = "+" + clean.substring(2);
         if (clean.matches("0[0-9]{9}")) clean = "+27" + clean.substring(1);
-        if (!clean.matches("\\+[1-9][0-9]{7,14}")) throw new IllegalArgumentException("Enter a valid phone number, for example +27821234567.");
+        if (!clean.matches("\\+[1-9][0-9]{7,14}")) throw new IllegalArgumentException(phoneProblem(clean));
         return clean;
+    }
+
+    /** The message for a code that code refuses, naming the first thing wrong with it. */
+    private static String codeProblem(String clean) {
+        if (clean.isEmpty()) return CODE_HINT;
+        int stray = firstStray(clean, "0123456789abcdef");
+        if (stray >= 0) return "An enrolment code holds only the digits 0 to 9 and the letters a to f, but this one holds \""
+                + clean.charAt(stray) + "\". " + CODE_HINT;
+        return "This enrolment code has " + clean.length() + " characters, not 32. " + CODE_HINT;
+    }
+
+    /** The message for a number that phone refuses, naming the first thing wrong with it. */
+    private static String phoneProblem(String clean) {
+        if (clean.isEmpty()) return PHONE_HINT;
+        String digits = clean.startsWith("+") ? clean.substring(1) : clean;
+        int stray = firstStray(digits, "0123456789");
+        if (stray >= 0) return "A phone number holds only digits and a leading +, but this one holds \""
+                + digits.charAt(stray) + "\". " + PHONE_HINT;
+        if (!clean.startsWith("+")) return "Start the number with + and its country code, or write a South African number as 0 and nine digits. "
+                + PHONE_HINT;
+        if (digits.startsWith("0")) return "A country code cannot start with 0. " + PHONE_HINT;
+        return "A phone number needs 8 to 15 digits after the +, but this one has " + digits.length() + ". " + PHONE_HINT;
+    }
+
+    /** The index of the first character of text that is not among allowed, or -1 when all are. */
+    private static int firstStray(String text, String allowed) {
+        for (int i = 0; i < text.length(); i++) if (allowed.indexOf(text.charAt(i)) < 0) return i;
+        return -1;
     }
 
     private static SecretKeySpec key(byte[] salt, String phone, String code, String context) throws Exception {
